The request list always puts a hard-coded dollar sign in front of the charged amount. Events that charge in another currency show misleading prices in account history. The list should accept a different currency symbol, either when it is built or after it is already showing. Existing screens that pass no symbol must keep showing dollars exactly as they do today.

Today the price cell is filled with String.format("$%.2f", requestItem.chargedAmount()). The dollar sign is part of the format pattern, so a charge of 12.5 always reads $12.50. Nothing the caller passes can change that. The adapter only receives a Context and the list of requests. The account history fragment builds it with exactly those two arguments, and the screen test builds it the same way. Neither can say which currency the amounts are in.

I want a currency symbol held by the adapter and used for every row. I keep the two-argument constructor and have it delegate to a new three-argument one with a "$" default, so both existing call sites compile and render the same text. I also add a setter that stores the new symbol and calls notifyDataSetChanged(). The history screen probably learns the event's currency only after the list is already showing, and this lets it update the rows that are visible without building a new adapter. I considered reading the symbol from a string resource, the way the buy-only check reads R.string.ItemTypeBuyOnly. That would fix one currency for the whole app, though, and the need is per event. A plain String argument is the smallest thing that covers it.

Formatting becomes currencySymbol + String.format("%.2f", requestItem.chargedAmount()). With the default symbol the output is identical to the current pattern. A charged amount of 12.5 still gives $12.50, and 3 still gives $3.00. With "£" the same 12.5 gives £12.50. I leave the number formatting exactly as it is, including the default-locale behaviour of String.format, so rows on existing screens do not change.

A null symbol from either the constructor or the setter falls back to the dollar default rather than printing "null12.50". Both paths share one constant, so the default is written once. getView writes the price on every call, so a recycled row never keeps a price rendered with an old symbol. The setter's notifyDataSetChanged() makes sure rows already on screen are redrawn. The comment above the price line mentions $12.50 as the example, so I reword it to say the symbol comes from the adapter and dollars are only the default. The constructor's Javadoc about objects holding IGIRequestItem values still holds, and I repeat it for the new constructor.

A test should pin down three things. The two-argument adapter still renders $12.50 for a 12.5 charge. The three-argument adapter renders the given symbol in front of the same digits. After calling the setter on a built adapter, a freshly bound row shows the new symbol. A null symbol should also be checked to show the dollar form.

@@ -22,14 +22,36 @@
 import java.util.List;
 
 public class IGIItemsAdapter extends ArrayAdapter {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private Context context;
+    private String currencySymbol;
 
     /**
      * objects must hold IGIRequestItem values, because getView casts each element to that type.
+     * Charged amounts are shown with a leading dollar sign.
      */
     public IGIItemsAdapter(Context context, List objects) {
+        this(context, objects, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * objects must hold IGIRequestItem values, because getView casts each element to that type.
+     * currencySymbol is written in front of every charged amount; null falls back to the dollar sign.
+     */
+    public IGIItemsAdapter(Context context, List objects, String currencySymbol) {
         super(context, R.layout.item_list_item, objects);
         this.context = context;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Changes the symbol in front of every charged amount and redraws the rows on screen.
+     * null falls back to the dollar sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +85,8 @@
             holder.titleTV.setText("");
         }
         // The price comes from the request's charged amount rather than from the item, formatted
-        // to two decimals, so 12.5 shows as $12.50.
-        holder.priceTV.setText(String.format("$%.2f", requestItem.chargedAmount()));
+        // to two decimals after the adapter's currency symbol, so 12.5 shows as $12.50 by default.
+        holder.priceTV.setText(currencySymbol + String.format("%.2f", requestItem.chargedAmount()));
 
         if (requestItem.eventItem != null) {
             holder.sizeTitleTV.setText("SKU:");
